The DBBO XML rebuilt when a BO is saved is put together by plain string concatenation. The ER table name, the "table/field" map paths and the ER filter go into the markup exactly as they are. A table name containing "&" or a filter such as "AMOUNT < 100" therefore produces XML that is not well-formed. Reading that DBBO back, which happens right after saving when a field is added, then fails. Any text these values can hold should produce a well-formed DBBO that reads back to the same values. Ordinary names must still give exactly the same XML as today.

Today getDBBoXML builds the whole DBBO document in a StringBuffer. For the entity element it appends erInfo.getTableName() straight into the name, label and tablename attributes. For each map it concatenates the table name, a slash and the field name, and writes that string into both the field and the property attribute. If erInfo.getFilter() is not null, it places the filter text between <filter> and </filter>. At no point does a value pass through any escaping.

That is fine as long as every value is a plain identifier, and that is probably the common case. Nothing in this class limits what the values can be, though. The table name and filter come from ERUtil.xmlToERInfo, which reads them out of the stored ER DBBO. A parser probably hands back the decoded text there, so an "&amp;" stored in the ER comes back as a bare "&". That bare character then goes straight into the new document.

The filter is the most exposed of these values. It holds a condition, and conditions naturally contain "<", ">" and "&". Take the filter AMOUNT < 100 AND STATUS <> 'X'. Today it is written as <filter>AMOUNT < 100 AND STATUS <> 'X'</filter>, which no XML parser accepts. A table named R&D gives the same kind of result in the entity: name="R&D" label="R&D" tablename="R&D". Its maps come out as field="R&D/ID" property="R&D/ID", and "&D/ID" is not a valid entity reference.

The fault matters beyond the stored text. The provider code calls boInfoToBoTmpBean and then passes the resulting DBBO XML straight back into xmlToBOInfo. xmlToBOInfo hands it to ObjectTreeManager.genDbBoTree. A malformed DBBO therefore breaks the add-field round trip immediately, and it would also break any later load of that BO.

The fix I want is narrow. Every value that getDBBoXML takes from the ER and writes into markup should be escaped for its context. Attribute values need attribute escaping, and the filter needs element-text escaping. All the fixed parts stay byte for byte the same: the element names, the attribute order, the spacing, the fixed width 150, height 200, x 62 and y 47, isTop, and the "<filter/>" written for a null filter. A table named ORDERS with field ID still gives field="ORDERS/ID" property="ORDERS/ID", and a filter without special characters is written exactly as before. The stored format does not change, because ordinary values produce identical output.

I thought about restructuring getDBBoXML around a small attribute-writing helper, for example one that appends name="value" together with its surrounding space. The current code, however, puts a trailing space after every entity attribute except isTop, and the map element has no space before "/>". A generic helper would either shift that whitespace or need awkward special cases. The simplest route is to keep the existing append chains as they are and wrap only the variable values in a call to one private escaping method. I will write it as escapeXml(String, boolean), where the flag selects attribute or text mode. The escaped table name is computed once before the entity element and reused for all three attributes.

The escaping rules are these. "&", "<" and ">" are always replaced by &amp;, &lt; and &gt;. Escaping ">" is not strictly needed in most places, but it keeps a "]]>" sequence in a filter harmless. A double quote becomes &quot; in attribute mode, because the attributes here are double-quoted, and it stays literal in text. A single quote needs nothing in either mode, so the 'X' in a filter is left alone.

Whitespace needs more care than it first seems. XML attribute-value normalisation turns a literal tab or newline inside an attribute into a space when the document is parsed. In attribute mode I therefore write tab and newline as &#9; and &#10;, so they survive reading back. In text mode they can stay literal. A bare carriage return is folded into a newline by line-end handling in both contexts, so I always write it as &#13;.

XML 1.0 forbids characters such as control characters below 0x20 other than tab, LF and CR, as well as 0xFFFE, 0xFFFF and unpaired surrogates. No escaping can make them legal. I drop them rather than emit a document that cannot be parsed. A valid surrogate pair is copied through as two chars, with the loop index advanced past the low half. A small isXmlChar check covers the allowed BMP ranges, which are 0x20 to 0xD7FF and 0xE000 to 0xFFFD. Lone surrogates fall outside both ranges and are dropped.

A null value needs one decision. Today a null table name is simply concatenated, so the document says "null", and a null field name gives "ORDERS/null". I do not want this work to quietly change that behaviour, so escapeXml returns "null" for a null input. The map path is still concatenated from the raw table and field names first and escaped as a whole. That means "null" parts appear exactly where they do now. The null-filter branch keeps writing "<filter/>".

Some things remain outside this work. Each ERFieldInfo writes its own attribute markup through toStringBuffer. That class lies outside this one and probably has the same weakness, which still has to be checked separately. The task is limited to the values this class writes itself. The BO side comes from boInfo.toBOXML() and is likewise not touched here.

One assumption needs verifying. I am treating erInfo.getFilter() as the decoded text of the filter element. If xmlToERInfo instead returned the element's inner markup, escaping it here would double-encode it. The way the other values are read makes decoded text the more likely case, but a test has to pin this down.

The comments have to follow the code. The class header gains a sentence saying that names, paths and the filter are escaped. The comment above the filter branch currently says the text "is inserted as is", which will become false, so it changes to say the text is escaped. The map comment keeps its ORDERS/ID example and adds R&D as an escaped example. The entity comment mentions that the shared table name is escaped.

For tests, three things should be pinned down. First, an ER with plain names must produce exactly the same DBBO string as before. Second, an ER named R&D with a filter containing "<", "&" and a quote must produce a document that genDbBoTree parses, and the table name and filter must read back unchanged. Third, a filter containing a tab, a newline and a carriage return should read back intact, and a stray control character such as 0x01 should simply disappear.

@@ -2,7 +2,8 @@
  * Converts between BOInfo and the stored BO/DBBO XML pair. xmlToBOInfo reads the BO tree into a
  * table name, a label and a field list. boInfoToBoTmpBean serialises a BOInfo and takes the DBBO
  * from the linked ER's stored DBBO. getDBBoXML rebuilds that DBBO as one entity with one map per
- * ER field. createNewBOInfo merges one field into an existing BOInfo by field name.
+ * ER field. createNewBOInfo merges one field into an existing BOInfo by field name. The table
+ * name, the map paths and the filter are escaped so the rebuilt DBBO stays well-formed XML.
  */
 package com.peldelia.fc.bfms.boprovider;
 
@@ -116,12 +117,13 @@
 		
 		// 拼写 ermodel 节点
 		sb.append("<ermodel>");
-			// The entity's name, label and table name all take the ER table name, and its width,
-			// height, x and y are fixed at 150, 200, 62 and 47.
+			// The entity's name, label and table name all take the escaped ER table name, and its
+			// width, height, x and y are fixed at 150, 200, 62 and 47.
+			String tableName = escapeXml(erInfo.getTableName(), true);
 			sb.append("<entity ");
-				sb.append("name=\"").append(erInfo.getTableName()).append("\" ");
-				sb.append("label=\"").append(erInfo.getTableName()).append("\" ");
-				sb.append("tablename=\"").append(erInfo.getTableName()).append("\" ");
+				sb.append("name=\"").append(tableName).append("\" ");
+				sb.append("label=\"").append(tableName).append("\" ");
+				sb.append("tablename=\"").append(tableName).append("\" ");
 				sb.append("width=\"").append(150).append("\" ");
 				sb.append("height=\"").append(200).append("\" ");
 				sb.append("x=\"").append(62).append("\" ");
@@ -137,11 +139,11 @@
 					sb.append(curERFieldInfo.toStringBuffer());
 				}
 				// A null filter writes an empty filter element; otherwise the filter text is
-				// inserted as is.
+				// escaped as element text, e.g. AMOUNT < 100 becomes AMOUNT &lt; 100.
 				if(erInfo.getFilter()==null){
 					sb.append("<filter/>");
 				}else{
-					sb.append("<filter>").append(erInfo.getFilter()).append("</filter>");
+					sb.append("<filter>").append(escapeXml(erInfo.getFilter(), false)).append("</filter>");
 				}
 			sb.append("</entity>");
 		sb.append("</ermodel>");
@@ -152,15 +154,85 @@
 		for(int i=0;i<fieldInfos.size();i++){
 			ERFieldInfo curERFieldInfo =(ERFieldInfo) fieldInfos.get(i);
 			// The field and property paths are the same "table/field" string, e.g. table ORDERS
-			// and field ID give field="ORDERS/ID" property="ORDERS/ID".
+			// and field ID give field="ORDERS/ID" property="ORDERS/ID"; the path is escaped, so
+			// table R&D and field ID give field="R&amp;D/ID" property="R&amp;D/ID".
 			String fieldValue = erInfo.getTableName()+"/"+curERFieldInfo.getFieldName();
 			String propertyValue = fieldValue;
-			sb.append("<map field=\"").append(fieldValue).append("\" property=\"").append(propertyValue).append("\"/>");
+			sb.append("<map field=\"").append(escapeXml(fieldValue, true)).append("\" property=\"").append(escapeXml(propertyValue, true)).append("\"/>");
 		}
 		sb.append("</maps>");
 		
 		sb.append("</dbbo>");
 		return sb.toString();
+	}
+	
+	/**
+	 * 转义写入DBBOXML的值。attribute为true时按双引号属性值转义，否则按元素文本转义。
+	 * XML 1.0 不允许的字符无法转义，直接丢弃。
+	 * @param value
+	 * @param attribute
+	 * @return
+	 */
+	private static String escapeXml(String value, boolean attribute) {
+		if (value == null) {
+			// 与原来直接拼接字符串的结果保持一致
+			return "null";
+		}
+		StringBuffer escaped = new StringBuffer(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				if (attribute) {
+					escaped.append("&quot;");
+				} else {
+					escaped.append(c);
+				}
+				break;
+			case '\t':
+			case '\n':
+				// 属性值中的制表符和换行在解析时会被规范化为空格，所以用字符引用保留
+				if (attribute) {
+					escaped.append("&#").append((int) c).append(';');
+				} else {
+					escaped.append(c);
+				}
+				break;
+			case '\r':
+				// 回车在解析时会被合并为换行，任何位置都用字符引用保留
+				escaped.append("&#13;");
+				break;
+			default:
+				if (Character.isHighSurrogate(c) && i + 1 < value.length()
+						&& Character.isLowSurrogate(value.charAt(i + 1))) {
+					escaped.append(c).append(value.charAt(i + 1));
+					i++;
+				} else if (isXmlChar(c)) {
+					escaped.append(c);
+				}
+				// 其余 XML 1.0 不允许的字符直接丢弃
+				break;
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * 判断单个字符（不含制表符、换行、回车和代理对）是否是 XML 1.0 允许的字符
+	 * @param c
+	 * @return
+	 */
+	private static boolean isXmlChar(char c) {
+		return (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
 	}
 	
 	protected static BOInfo createNewBOInfo(BOInfo boInfo, BOFieldInfo fieldInfo){
